The collect test in the product detail tests always sleeps a flat 1.1 seconds between its two taps. The detail only ignores taps that come within a second of the previous one, and the time spent waiting for the first toggle to reach the server already counts toward that second, so most of the sleep is wasted. The polls that wait for the collect label also search the view tree again on every check. The test should take no longer than the detail's tap cooldown requires, while checking exactly what it checks today.

The slowest step in this class is in `collectTogglesOnTheServerAndAsksGuestsToLogIn`. After the first tap on the collect button, the test waits for the label to read "已收藏" and checks the server's live "collections" array. It then runs `Thread.sleep(1100)` before the second tap. The comment beside the sleep gives the reason: the detail drops taps within a second of the last one. The sleep starts counting only after the first toggle has finished, though. By then the first tap is already some time in the past, because the request went to the test server, the response came back and the label changed. That round trip is time the detail's one-second window has already used up, and the fixed sleep adds its full 1100 ms on top of it every run.

For example, suppose the first toggle takes 300 ms from tap to "已收藏". Today the second tap comes at least 1400 ms after the first: 300 ms of waiting plus 1100 ms of sleep. The detail only needs a gap of more than 1000 ms, and the 100 ms margin is a sensible safety allowance, so about 1100 ms after the first tap is enough. That means about 800 ms of sleep. If the round trip takes 1200 ms, today's code still sleeps another 1100 ms, although no wait is needed at all.

The other repeated cost is in the polling. `AppTestSupport.await` probably calls its lambda again and again until it returns true. Here each call goes through `text(activity, R.id.txt_collect)`, which runs `findViewById` from the activity's root, casts the result and builds a new String, only to compare it with a fixed label. The view being searched for is the same `txt_collect` that `open` already waited for, so the tree walk on every poll is wasted work. The lookup can happen once before polling starts, and each poll then only reads that view's text.

I add a constant `TAP_COOLDOWN_MS` of 1100, the same figure the sleep uses today. The doc comment on the constant carries the reason: the detail drops a tap within a second of the last, and the constant adds a margin. The value matches the current sleep, so the margin stays what it is. Only the part of the window that is already used up stops being waited for twice.

A helper `tapAfterCooldown(View, long lastTap)` works out `lastTap + TAP_COOLDOWN_MS - System.currentTimeMillis()`. It sleeps only if that value is positive, then calls `performClick` and returns the current time as the new "last tap". Taking the time after `performClick` is deliberate. The detail records its own last-tap time during the click, so that time is no later than the one the helper returns. Measuring the next gap from the helper's value therefore always gives a gap no longer than the one the detail measures. The wait can be shorter than today, but it is never too short. Taking the time before the click would risk the opposite.

The test trusts wall-clock time for the debounce, and the existing test does the same. It relies on a real `Thread.sleep`, and that would do nothing for a debounce driven by Robolectric's simulated clock. So the detail probably compares wall-clock times, and `System.currentTimeMillis` is the right clock to measure with. It is in the standard library and needs no import.

A second helper, `awaitText(activity, id, expected)`, looks up the TextView once with the same cast that `text` uses. It then hands `AppTestSupport.await` a lambda that compares `expected` with `view.getText().toString()`. This is the same comparison the inline lambdas make today, so the condition being waited for does not change. The only difference is that the tree walk is no longer part of each poll.

I bring the two pieces together in `toggleCollect(activity, lastTap, expected)`. It taps the collect button through `tapAfterCooldown`, waits for the label through `awaitText` and returns the tap time. The collect test then reads as two calls. The first is `toggleCollect(activity, 0, "已收藏")`. A `lastTap` of 0 makes the remaining time hugely negative, so the first tap goes out at once, as it does today. The result is kept as `firstTap`. The second call is `toggleCollect(activity, firstTap, "收藏")`, which waits only for what is left of the window. The comment that sat beside the sleep becomes false once the sleep is gone, so I replace it with one that explains why only the rest of the second is waited for.

I considered replacing the sleep entirely by moving a fake clock forward, since Robolectric has a clock shadow. That would only work if the detail reads the simulated clock. As argued above, it most likely does not, and guessing wrong would make the second tap silently dropped. The test would then hang in `await` until it times out. Measuring real elapsed time keeps the test tied to the behaviour the old sleep already depended on.

I also looked at the `await` inside `open`, which calls `controller.get().findViewById(R.id.txt_collect)` on every poll. There the view does not exist yet when polling starts, which is the whole point of that wait, so a single lookup is impossible. I leave it as it is. The `await` on `Config.getServiceNumber()` in the service test does no view lookup, and `rows` is not polled, so neither needs attention.

There is one edge case in looking the view up once. If toggling a collection made the detail rebuild its layout, the TextView held by `awaitText` would be a stale instance whose text never changes, and the wait would time out. The surrounding test treats the activity as stable across toggles. It taps `findViewById(R.id.txt_collect)` again on the same activity and expects the same button. So the toggle probably updates only the label in place. If that ever changed, the test would fail loudly rather than pass falsely, which is acceptable.

Nothing is loosened. The guest check, the starting label "收藏", the wait for "已收藏", the `contains` check on the live `collection` array, the wait for "收藏" and the final `assertFalse` on product 102 all stay, in the same order, with the same values. The first test and the service test are untouched apart from sharing the class. The new helpers are private, so no other test's use of this class changes.

The error handling follows the file. The helpers declare `throws Exception` or `throws InterruptedException`, as `open` already does. Since the test methods declare `throws Exception`, no try blocks are needed. The lambdas capture only effectively final locals, as the existing ones do.

What the test should still pin down is that the second tap lands and is not dropped. The `await` for "收藏" followed by `assertFalse(collection.contains(new JsonPrimitive(102)))` already proves that the tap was accepted and reached the server. If the shorter wait ever let a tap fall inside the detail's window, that wait would fail. The speed-up is therefore guarded by the same checks that guard the behaviour.

@@ -38,6 +38,12 @@
 public class ProductDetailTest {
 
     /**
+     * The detail drops a tap that comes within a second of the last one. This adds a small margin
+     * on top of that second.
+     */
+    private static final long TAP_COOLDOWN_MS = 1100;
+
+    /**
      * Touching the server first ensures it runs before the activity loads. The returned controller
      * is ready once the collect button can be found.
      */
@@ -58,6 +64,40 @@
      */
     private static int rows(ProductDetailActivity activity, int id) {
         return ((RecyclerView) activity.findViewById(id)).getAdapter().getItemCount();
+    }
+
+    /**
+     * Waits until the view shows the expected text. The view is looked up once, so each poll only
+     * reads its text instead of searching the whole view tree again.
+     */
+    private static void awaitText(ProductDetailActivity activity, int id, String expected) throws Exception {
+        TextView view = (TextView) activity.findViewById(id);
+        AppTestSupport.await(() -> expected.equals(view.getText().toString()));
+    }
+
+    /**
+     * Clicks the view as soon as the detail takes taps again, counted from the last tap. Time
+     * already spent since then, such as waiting for the server, counts towards the cooldown, so
+     * only the rest of it is slept. Returns the time of this tap, taken after the click so that it
+     * is never earlier than the time the detail records.
+     */
+    private static long tapAfterCooldown(View view, long lastTap) throws InterruptedException {
+        long remaining = lastTap + TAP_COOLDOWN_MS - System.currentTimeMillis();
+        if (remaining > 0) {
+            Thread.sleep(remaining);
+        }
+        view.performClick();
+        return System.currentTimeMillis();
+    }
+
+    /**
+     * Taps collect once the cooldown since lastTap has passed and waits for the label to read
+     * expected. Returns the time of the tap for the next call.
+     */
+    private static long toggleCollect(ProductDetailActivity activity, long lastTap, String expected) throws Exception {
+        long tapped = tapAfterCooldown(activity.findViewById(R.id.txt_collect), lastTap);
+        awaitText(activity, R.id.txt_collect, expected);
+        return tapped;
     }
 
     @Test
@@ -107,16 +147,16 @@
         ActivityController<ProductDetailActivity> controller = open(102);
         ProductDetailActivity activity = controller.get();
         assertEquals("收藏", text(activity, R.id.txt_collect));
-        activity.findViewById(R.id.txt_collect).performClick();
-        AppTestSupport.await(() -> "已收藏".equals(text(activity, R.id.txt_collect)));
+        // No tap has been made on this detail yet, so the first toggle goes out without waiting.
+        long firstTap = toggleCollect(activity, 0, "已收藏");
         JsonArray collection = AppTestSupport.server().data().getAsJsonObject("collections").getAsJsonArray(user.get("userid").getAsString());
         // The array is the server's live data, so the same object is checked again after the next
         // tap without reloading.
         assertTrue(collection.toString(), collection.contains(new JsonPrimitive(102)));
 
-        Thread.sleep(1100); // the detail drops taps within a second of the last
-        activity.findViewById(R.id.txt_collect).performClick();
-        AppTestSupport.await(() -> "收藏".equals(text(activity, R.id.txt_collect)));
+        // The detail drops taps within a second of the last. The time spent waiting for the first
+        // toggle to land already counts towards that, so only the rest of the second is waited.
+        toggleCollect(activity, firstTap, "收藏");
         // Tapping again must remove product 102 from the same array.
         assertFalse(collection.contains(new JsonPrimitive(102)));
         controller.pause().stop().destroy();
